The experience buffer loses records and stalls uploads. Every batch reply clears the whole buffer. A successful batch for one document therefore also wipes records from another document whose batch failed and could not be written to the local cache. Records that arrive during an upload, including bubble-mode records that should go out at once, wait until some later call adds another record. A lone record held for retry is also shifted one tick each attempt.

Wanted: each batch drops only its own records. When the last reply arrives, held-back records carry straight into the next upload. Retried records keep their timestamps.

Today an upload cycle works like this. addExperienceInternal fills entities. When the count reaches uploadThreshold or a bubble-mode record arrives, it sets uploading and calls uploadAllEntities. That method groups the buffer by document and source type and sends one batch per group through uploadBatch. pendingBatches is set to the number of groups before anything is sent. Each callback decrements it, and the callback that brings it to zero or below resets uploading. While uploading is true, new records go to pendingEntities instead.

The first flaw is in the callbacks. onSuccess calls entities.clear() unconditionally. onFail calls it whenever saveLocalCache reports a successful write. Both clear the whole buffer, not the batch that just replied. The onFail path even has a condition meant to keep records when the cache write fails, but a sibling batch's success wipes them anyway. So the guard only works when a single group is in flight.

Take the default threshold of 20 with 15 reading records for document A and 5 listening records for document B. The 20th record starts an upload with two batches. Say A's post fails and its cache write also fails, while B succeeds. Under the present lines B's onSuccess clears all 20 entries, so A's 15 records are gone: they were neither accepted nor cached. With the new lines each callback gets the list of records it carried and calls entities.removeAll on just that list. B's success removes its 5. A's failed write leaves its 15 in the buffer, where the next upload picks them up.

The second flaw is in the hand-off between cycles. Records added while uploading is true sit in pendingEntities until a later addExperienceInternal call finds the flag false. The comment in that method admits that a bubble-mode record queued during an upload does not start anything. The reader usually produces a steady stream, but a bubble record arriving at the end of a session can stay unsent indefinitely. It is meant to force an immediate upload.

I want the end of an upload to take over that job. The callback that brings pendingBatches to zero or below calls a new private method instead of only resetting the flag. That method clears uploading and returns early when nothing was held back. Otherwise it moves pendingEntities into entities. It then starts a new upload if the merged buffer reaches uploadThreshold or a bubble record was among those held back. To know the second condition, a new private flag is set whenever a bubble copy goes to pendingEntities. The method consumes and clears that flag. The new upload is started with that flag as its isQipaMode argument, so its power handling matches what the bubble record would have got if it had arrived while idle.

For example, suppose an upload is in flight and the reader calls addExperience with qipaMode true at t=5000. pendingEntities gets records at 5000 and 5010 and the bubble flag is set. Under the present lines nothing more happens until another record arrives. With the new lines, the last batch reply merges the two records into entities and calls uploadAllEntities(true) right away.

I also considered simply letting the else branch of addExperienceInternal look at pendingEntities more eagerly. But that branch only runs when a caller adds a record, which is exactly the dependency I want to remove. The completion callback is the one place that knows the cycle has ended. I keep the merge in the else branch as a fallback, because pendingEntities can still hold records when uploadAllEntities's catch block resets uploading directly. That branch now also honours the held-back bubble flag, so a bubble record merged there forces the upload the same way.

Recursion is the risk I looked at hardest. Without a network, postData calls onFail synchronously inside the loop of uploadAllEntities. If the last batch's failure leads straight into a new upload, and that one fails synchronously too, the chain could recurse. If the cache write keeps failing, the buffer never shrinks. The early return covers this. A new upload starts only when pendingEntities was non-empty, and starting it empties pendingEntities. Within a synchronous chain on one thread, nothing can refill it. So at most one follow-up upload starts per held-back set, and a buffer made only of retained, uncacheable records waits for the next add instead of spinning.

Ordering inside the callbacks matters for the same reason. Each callback removes its own records before decrementing the counter. The completion method may start a new upload at once, and that upload must not re-send records that were just accepted or cached. The power handling in onSuccess and onFail stays after the decrement and is unchanged. In the synchronous case it may therefore run after a follow-up upload has already been launched. That follow-up reports its own power through its own callbacks, so the user center still ends up with the latest value received.

Keeping failed records in the buffer exposes a third problem. In the single-record case, uploadAllEntities mutates the record's timeStamp to build the +1 companion and never restores it. Today that is harmless only when the buffer is cleared afterwards. Once a lone record survives to the next cycle, a record at t=1000 would go out as 1000 and 1001 the first time and 1001 and 1002 on retry. I restore the timestamp right after serialising the companion, so every attempt sends 1000 and 1001. The request body for a single record does not change, and neither does the body any batch sends.

uploadBatch is private, so adding the record list as a parameter touches no caller outside this class. The public entry points keep their signatures and results. addExperience, addExperienceInternal and syncCachedData behave the same for everything that is accepted on the first try. uploadAllEntities keeps its signature and its catch block, which still clears the buffer and resets the flag. The cache file format with its trailing "#" is untouched, and so is the replay path, which has nothing to do with the in-memory buffer.

entities.removeAll relies on RealTimeExperienceEntity's equality. If that equality is identity, only the batch's own objects go. If it is probably value-based, an equal record elsewhere in the buffer would share the same document and type key and therefore sit in the same batch anyway. So nothing from another batch is removed either way. The field comments on pendingBatches, entities and pendingEntities, the comment about bubble records waiting, and the comments in the callbacks and on the timestamp mutation all describe behaviour this changes, so I rewrite them to match.

A test should pin down four things. With two groups where one succeeds and the other fails without a cache write, the failed group's records remain in entities afterwards. A bubble add made while uploading triggers uploadAllEntities(true) when the last callback fires, with no further add. A lone record that fails and stays is sent as t and t+1 again on retry. With the network unavailable and a cache write that always fails, adding the 20th record returns normally, runs at most one follow-up upload, and leaves uploading false.

@@ -65,19 +65,27 @@
     private boolean uploading = false;
     /**
      * Holds the number of batches still waiting for a reply in the current upload. Each callback
-     * decrements it, and the one that brings it to zero or below clears uploading.
+     * decrements it, and the one that brings it to zero or below ends the upload: it clears
+     * uploading and carries records held back meanwhile into the buffer.
      */
     private final AtomicInteger pendingBatches = new AtomicInteger();
     /**
-     * Records waiting for the next upload. They are grouped and sent by uploadAllEntities and
-     * dropped by the batch callbacks.
+     * Records waiting for the next upload. They are grouped and sent by uploadAllEntities. Each
+     * batch callback removes only the records of its own batch, once the server has accepted them
+     * or they have been written to the local cache. Records of a batch that could not be cached
+     * stay here for the next upload.
      */
     private CopyOnWriteArrayList<RealTimeExperienceEntity> entities = new CopyOnWriteArrayList<>();
     /**
-     * Records that arrived during an upload. They move into entities on the next add that happens
-     * while no upload is running.
+     * Records that arrived during an upload. They move into entities when the last batch of the
+     * running upload replies, or on the next add that happens while no upload is running.
      */
     private CopyOnWriteArrayList<RealTimeExperienceEntity> pendingEntities = new CopyOnWriteArrayList<>();
+    /**
+     * True when a bubble-mode record went to pendingEntities. Once those records are merged into
+     * entities it forces the upload, whatever the count.
+     */
+    private boolean pendingQipaMode = false;
 
     private RealTimeExperienceManager() {
     }
@@ -132,18 +140,21 @@
      * @param qipaMode       气泡模式，是否追加时间戳加10的记录
      */
     public void addExperienceInternal(boolean isAudio, long timeStamp, int fileIndex, String docId, int paragraphIndex, boolean qipaMode) {
-        // In bubble mode a second copy is queued here with a timestamp 10 higher, but no upload
-        // starts until a later add finds uploading false.
+        // In bubble mode a second copy is queued here with a timestamp 10 higher, and the bubble
+        // request is remembered so that the upload starts as soon as the running one finishes.
         if (uploading) { //上传中，写到自己这边 先暂存
             RealTimeExperienceEntity bannerPointEntity = new RealTimeExperienceEntity(docId, fileIndex, paragraphIndex, timeStamp, isAudio ? RealTimeExperienceEntity.TYPE_FROM_LISTEN : RealTimeExperienceEntity.TYPE_FROM_READER);
             pendingEntities.add(bannerPointEntity);
             if (qipaMode) {
                 RealTimeExperienceEntity pointEntity = new RealTimeExperienceEntity(docId, fileIndex, paragraphIndex, timeStamp + 10L, isAudio ? RealTimeExperienceEntity.TYPE_FROM_LISTEN : RealTimeExperienceEntity.TYPE_FROM_READER);
                 pendingEntities.add(pointEntity);
+                pendingQipaMode = true;
             }
         } else {
             // Records held back during the previous upload are merged first, so they come before
-            // the new record in the buffer.
+            // the new record in the buffer. A bubble record among them still forces the upload.
+            boolean forceUpload = qipaMode || pendingQipaMode;
+            pendingQipaMode = false;
             entities.addAll(pendingEntities);
             pendingEntities.clear();
             RealTimeExperienceEntity bannerPointEntity = new RealTimeExperienceEntity(docId, fileIndex, paragraphIndex, timeStamp, isAudio ? RealTimeExperienceEntity.TYPE_FROM_LISTEN : RealTimeExperienceEntity.TYPE_FROM_READER);
@@ -154,10 +165,11 @@
                 entities.add(pointEntity);
             }
             // With the default threshold of 20, the 20th buffered record triggers the upload.
-            // Bubble mode triggers it at once whatever the count.
-            if (entities.size() >= uploadThreshold || qipaMode) {
+            // Bubble mode, for this record or a held-back one, triggers it at once whatever the
+            // count.
+            if (entities.size() >= uploadThreshold || forceUpload) {
                 uploading = true;
-                uploadAllEntities(qipaMode);
+                uploadAllEntities(forceUpload);
             }
         }
     }
@@ -196,20 +208,23 @@
                     JSONArray jsonArray = new JSONArray();
                     for (RealTimeExperienceEntity entity : list) {
                         jsonArray.put(entity.toJSON());
-                        // The record itself is mutated. One record at t=1000 becomes the array
-                        // [t:1000, t:1001].
+                        // The copy is serialised from the record itself and its timestamp is put
+                        // back afterwards, so a record kept for a retry is not shifted again. One
+                        // record at t=1000 becomes the array [t:1000, t:1001] on every attempt.
                         entity.timeStamp = entity.timeStamp + 1;
                         jsonArray.put(entity.toJSON());
+                        entity.timeStamp = entity.timeStamp - 1;
                     }
                     // The file index of the batch is taken from the first record in the group, and
-                    // the doc id is read back from the group key.
-                    uploadBatch(isQipaMode, list.get(0).fromType, list.get(0).fileIndex, jsonArray, RealTimeExperienceEntity.parseDocId(key));
+                    // the doc id is read back from the group key. The group itself goes along so
+                    // the callbacks remove only these records from the buffer.
+                    uploadBatch(isQipaMode, list.get(0).fromType, list.get(0).fileIndex, jsonArray, RealTimeExperienceEntity.parseDocId(key), list);
                 } else if (list.size() > 0) {
                     JSONArray jsonArray = new JSONArray();
                     for (RealTimeExperienceEntity entity : list) {
                         jsonArray.put(entity.toJSON());
                     }
-                    uploadBatch(isQipaMode, list.get(0).fromType, list.get(0).fileIndex, jsonArray, RealTimeExperienceEntity.parseDocId(key));
+                    uploadBatch(isQipaMode, list.get(0).fromType, list.get(0).fileIndex, jsonArray, RealTimeExperienceEntity.parseDocId(key), list);
                 }
             }
 
@@ -225,7 +240,7 @@
     /**
      * 上传统一封装，失败时写入本地缓存
      */
-    private void uploadBatch(final boolean isQipaMode, final int fromType, final int fileIndex, JSONArray jsonArray, final String docId) throws Exception {
+    private void uploadBatch(final boolean isQipaMode, final int fromType, final int fileIndex, JSONArray jsonArray, final String docId, final List<RealTimeExperienceEntity> batch) throws Exception {
         // The request body carries the doc id, the array of records built by toJSON, and the
         // source type.
         JSONObject jsonObject = new JSONObject();
@@ -236,14 +251,12 @@
         postData(body, new ICallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // Each batch's callback clears the whole buffer; the flag is reset only once
-                // every batch of this upload has replied.
+                // Only this batch's records leave the buffer, before the counter is decremented,
+                // so an upload started by the last reply does not send them again.
+                entities.removeAll(batch);
                 if (pendingBatches.decrementAndGet() <= 0) {
-                    uploading = false;
-                }
-                // Clears the whole buffer, including records that belong to other batches of the
-                // same upload.
-                entities.clear();
+                    finishUpload();
+                }
                 if (!isQipaMode) {
                     // postData reports the remaining power as an Integer on success. Outside
                     // bubble mode it is pushed to the user center, and event 51 is published when
@@ -258,14 +271,14 @@
 
             @Override
             public void onFail(int code, Object obj) {
+                // A trailing "#" is appended so that repeated failures for the same document and
+                // file index add up in one file, separated by "#". This batch's records leave the
+                // buffer only if that write succeeded; otherwise they stay for the next upload.
+                if (saveLocalCache(docId, fileIndex, body + "#")) {
+                    entities.removeAll(batch);
+                }
                 if (pendingBatches.decrementAndGet() <= 0) {
-                    uploading = false;
-                }
-                // A trailing "#" is appended so that repeated failures for the same document and
-                // file index add up in one file, separated by "#". The buffer is cleared only if
-                // that write succeeded.
-                if (saveLocalCache(docId, fileIndex, body + "#")) {
-                    entities.clear();
+                    finishUpload();
                 }
                 if (!isQipaMode && obj instanceof Integer) {
                     int power = (Integer) obj;
@@ -276,6 +289,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 所有批次都已回调时结束本次上传
+     * Clears uploading and moves the records held back during the upload into entities. A new
+     * upload starts right away when the merged buffer reaches the threshold or a bubble record was
+     * held back. With nothing held back it only clears the flag, so records kept after a failed
+     * cache write wait for the next add instead of being retried in a loop.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (pendingEntities.isEmpty()) {
+            return;
+        }
+        boolean forceUpload = pendingQipaMode;
+        pendingQipaMode = false;
+        entities.addAll(pendingEntities);
+        pendingEntities.clear();
+        if (entities.size() >= uploadThreshold || forceUpload) {
+            uploading = true;
+            uploadAllEntities(forceUpload);
+        }
     }
 
     /**
